Clearing the chat screen waits for the request channel's reply in a way that ignores cancellation. A caller whose scope is cancelled stays held until the channel answers, and forever if it never does. The wait also breaks if the channel reports twice for one request, and an exception raised while the request is being started escapes to the caller instead of coming back as a failure.

Each clear request should end exactly once: with its first outcome, with an unknown-error failure if it cannot be started, or promptly on cancellation. Replies and error codes otherwise stay as they are.

The clear-screen call turns a callback API into a suspending one. It sets a `RequestCallback` as the listener on `requestData`, calls `start()`, and waits in `suspendCoroutine` until `handleError` or `onSuccess` resumes the continuation. This works when the channel answers exactly once and the caller is still interested. The present lines quietly assume both, and they also assume that `start()` never throws.

The most serious gap is cancellation. `suspendCoroutine` gives a plain continuation that knows nothing about the job it runs in. If the caller's scope is cancelled during the wait, nothing wakes the coroutine. The surrounding `withContext(Dispatchers.IO)` does not help, because it can only finish once its block has finished, and the block is stuck in the wait. The caller is therefore held until a callback arrives. If none arrives, the coroutine and everything it references stay alive indefinitely.

The second gap is the number of resumes. Every callback path calls `it.resume` directly, and a continuation from `suspendCoroutine` accepts only one resume. Suppose the channel calls `onSuccess` with a 12-byte array and then `handleError(5)` for the same request. Today the first call delivers `ApiResource.Success`, and the second throws an `IllegalStateException` on whatever thread the channel uses for callbacks. With the new lines the first call delivers the same `Success`, and the second finds the outcome already settled and does nothing.

The third gap is `requestData.start()`, which stands unguarded in the block. An exception there passes straight through `suspendCoroutine` and out of the call, although the description at the top of the file says that transport errors and parse failures end as `ApiResource.Failure`. If `start()` throws `IllegalStateException("closed")`, the caller gets that exception today. Under the new lines it gets a `Failure` with `MNetError.Unknown.code` and a message that includes the exception. I cannot say how often `start()` throws, if at all, but a caller that handles `ApiResource` should not need a separate catch for this step.

For the wait itself I use `suspendCancellableCoroutine` from the coroutines library that the file already imports from. It resumes the waiting coroutine with a `CancellationException` as soon as the job is cancelled, and it ignores a resume that arrives after that cancellation. A timeout around the existing wait would not solve this. `withTimeout` also relies on cancellation, so it would be stuck behind the same uncancellable continuation, and it would need a time limit that nothing here suggests.

The cancellable continuation still rejects a second resume when the first one was an ordinary result, so I need a guard for repeated callbacks. Checking `continuation.isActive` before resuming is tempting, but it is a check followed by an action, and two callbacks on different threads could both pass the check. An `AtomicBoolean` with `compareAndSet` lets exactly one of them through. I put it in a small local function, `resumeOnce`, so that both callbacks and the start failure go through the same gate and no path can forget it.

The start failure and the guard belong together. The listener is attached before `start()`, so a callback may already have reported when `start()` throws, or may still report afterwards. With `resumeOnce`, whichever comes first stands and the other is dropped. I catch `Exception` and not `Throwable` here, so that an `Error` such as running out of memory still surfaces instead of being presented as a network failure.

Cancellation ends only the wait. Nothing in these lines shows a way to withdraw a request from the channel, so I do not invent one. The server may still clear the screen after the caller has gone, and the late reply is then ignored. I state this in the description at the top of the file, because a reader could otherwise take cancellation to mean that the clear has been undone.

The results for normal replies do not change. `handleError(5)` still gives `ApiResource.Failure(5)`, and a payload still gives `Success` with the same bytes. A success callback with a null payload is still a `Failure` carrying `MNetError.NoError.code`. That code is an odd choice for a failure, but it is a separate question about what callers expect, so I leave it alone. A start failure then takes the existing branch for results that are not a success, where it is logged and returned unchanged. The comment in that branch speaks only of the transport's error code, so it has to mention the new case too.

The class keeps its constructor without arguments, and the Dagger component that creates it with `new GrpcChatScreenNetWork()` is unaffected. A caller that catches every exception around this call should probably let `CancellationException` through, but that is already the rule for any suspending function running in `withContext`.

A test should pin down four things, using a fake channel. Cancelling while no callback has fired must complete the job promptly. A callback after that cancellation must not throw. Two callbacks for one request must yield the first outcome without an exception on the calling thread. Finally, a `start()` that throws must yield a `Failure` with the `Unknown` code, including when a callback follows it. The plain cases, one error and one payload, are worth keeping beside them to show that the codes and bytes come through unchanged.

@@ -2,9 +2,11 @@
  * Sends a clear-screen request for the current room over a callback-based request channel and
  * turns the reply into an ApiResource. It reads the room info, builds a protobuf request, wraps it
  * in a Request with a fixed command number, and bridges the callback into the coroutine with
- * suspendCoroutine. The reply bytes are parsed into a response header and wrapped in
- * BaseRspEntity. A missing room, a transport error and a parse failure each end as
- * ApiResource.Failure.
+ * suspendCancellableCoroutine. Only the first outcome of a request reaches the coroutine. The reply
+ * bytes are parsed into a response header and wrapped in BaseRspEntity. A missing room, a request
+ * that cannot be started, a transport error and a parse failure each end as ApiResource.Failure.
+ * Cancelling the caller ends the wait at once, but does not withdraw a request that has already
+ * been sent.
  */
 package com.landevan.share.data.chatscreen.data
 
@@ -18,9 +20,10 @@
 import com.lanvalix.corelib.mnet.Request
 import grpc.msg.`Msg$AudioClearScreenReq` as AudioClearScreenReq
 import grpc.msg.`Msg$AudioClearScreenRsp` as AudioClearScreenRsp
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.log3.LiveRoomLog
 import app.log3.NetworkRequestLog
@@ -34,7 +37,8 @@
             ApiResource.Failure(-1)
         } else {
             // Building, sending and parsing all run on the IO dispatcher, so callers may invoke
-            // this from the main thread.
+            // this from the main thread. The wait for the reply can be cancelled, so a caller that
+            // goes away is not held until the channel answers.
             withContext(Dispatchers.IO) {
                 val request = AudioClearScreenReq.newBuilder()
                     .setRoomSession(sessionEntity.buildRoomSession()).build()
@@ -44,26 +48,49 @@
                     setBuffer(request.toByteArray())
                 }.build()
 
-                // The coroutine stays suspended until one of the callbacks resumes it. The
-                // listener is attached before start() so that no callback can arrive unobserved.
-                val rsp: ApiResource<ByteArray> = suspendCoroutine {
+                // The coroutine stays suspended until the first outcome resumes it or the caller is
+                // cancelled. The listener is attached before start() so that no callback can arrive
+                // unobserved.
+                val rsp: ApiResource<ByteArray> = suspendCancellableCoroutine { continuation ->
+                    val settled = AtomicBoolean(false)
+
+                    // A continuation accepts a single result. The first outcome wins and any later
+                    // one is dropped, whichever thread it comes from. After a cancellation the
+                    // continuation ignores the outcome by itself.
+                    fun resumeOnce(outcome: ApiResource<ByteArray>) {
+                        if (settled.compareAndSet(false, true)) {
+                            continuation.resume(outcome)
+                        }
+                    }
+
                     requestData.listener = object : RequestCallback("") {
                         override fun handleError(err: Int) {
-                            it.resume(ApiResource.Failure(err))
+                            resumeOnce(ApiResource.Failure(err))
                         }
 
                         override fun onSuccess(result: ByteArray?) {
                             super.onSuccess(result)
                             if (result != null) {
-                                it.resume(ApiResource.Success(result))
+                                resumeOnce(ApiResource.Success(result))
                             } else {
                                 // A success callback with a null payload is reported as a failure
                                 // carrying the NoError code.
-                                it.resume(ApiResource.Failure(MNetError.NoError.code))
+                                resumeOnce(ApiResource.Failure(MNetError.NoError.code))
                             }
                         }
                     }
-                    requestData.start()
+                    try {
+                        requestData.start()
+                    } catch (e: Exception) {
+                        // An exception from start() becomes a Failure instead of escaping to the
+                        // caller. If a callback has already reported, its outcome stands.
+                        resumeOnce(
+                            ApiResource.Failure(
+                                MNetError.Unknown.code,
+                                "request start failed, exception = $e"
+                            )
+                        )
+                    }
                 }
 
                 if (rsp.isSuccess()) {
@@ -91,7 +118,8 @@
                 } else {
                     NetworkRequestLog.logError("RpcTracingInterceptor长链 faile originRsp=$rsp")
                     // A result that is not a success is returned unchanged, keeping the
-                    // transport's error code.
+                    // transport's error code, or the Unknown code if the request could not be
+                    // started.
                     rsp as ApiResource.Failure
                 }
             }
